Stopping a split and restarting one both have to shut down the indexer that is still active, and each spells out the same steps separately. The copies already differ slightly, so a later fix to one can easily miss the other. Stop and release also read a shared flag back to get a value they have just set. Please have the shutdown described once, make start read as a short sequence of steps, and pass those values directly. Behaviour should stay as it is, including that stop marks the split cancelled even when no indexer is active, while start does not.

Both stop and start take down the active indexer by hand. Each checks SmartSplitChapter.activeCallback for null, calls setCancelled on it, calls setHandler with null, and then sets the static field to null. The order of those calls is the same in both methods, and so is the intent: a split that is no longer wanted must be told so, must stop sending updates, and must no longer count as active. Nothing in the code says the two blocks belong together, so anyone who adds a step to one has to remember the other.

The copies are not quite identical, and I need to sort out which differences matter. In stop, SmartSplitChapter.cancelled is set to true before the null check, so it is raised whether or not there is an indexer. In start, the assignment sits inside the check, so the flag is only raised when something is actually being cancelled. That difference is visible to anything that reads the flag, and I have to keep it. The other difference is that stop passes SmartSplitChapter.cancelled to setCancelled while start passes the literal true. That one is only a matter of spelling, because stop has assigned true on the line just before the check.

I will put the shared steps in one private method, cancelActiveCallback, which returns at once when there is no active indexer and otherwise raises the flag, cancels, clears the handler and drops the reference. This is exactly the block start has today, so start can simply call it. In stop I keep the unconditional assignment in front of the call, with a short comment explaining why it is there, since otherwise it looks redundant next to a method that sets the same flag. When an indexer is active, stop then writes true twice, which is harmless.

The alternative would be to move the assignment ahead of the null check inside the shared method, so that stop shrinks to a single call. I reject that because start would then raise cancelled on a first run with nothing to cancel. Whether startSplit clears the flag before it matters is something I would have to check, and a tidy-up should not depend on the answer. A boolean parameter would also preserve the difference, but it is heavier than one plain assignment in the only method that needs it.

Two cases show the split. With activeCallback null and cancelled false, stop leaves cancelled true today and start leaves it false up to the point where it calls startSplit; with the shared method both results are the same, because it returns before touching the flag. With an active indexer and progress at 40, start today sets cancelled to true, passes true to the indexer, clears its handler, nulls the field and puts progress at 0. The new code makes the same calls in the same order and ends with the same values.

The middle of start also mixes levels: after the shutdown it zeroes service.progress and then wraps the chapterDao.setSplitState call in a try block. Those two belong together, since one resets the progress in memory and the other stores a state of 0 for the same chapter. I move them into resetSplitProgress, keeping the catch and its Logger call, so a failure there is still logged and the split still starts. It has only one caller, so the gain is purely that start reads as cancel, reset, launch.

release also touches the active indexer, and it is tempting to fold it in. I leave its shape alone, because it calls setPaused rather than setCancelled and does not clear the handler, so routing it through the shared method would change what the indexer is told. The one thing I tidy is the argument: it passes service.running immediately after setting it to true, the same read-back habit as in stop, and a literal true states the intent directly. If another thread did change either flag in between, the literal would still send the value that stop and release mean to send.

A test should pin the asymmetry first: stop with no active indexer raises cancelled, and start with none does not raise it through the shutdown step. Next, with an indexer in place, both methods should cancel it, clear its handler and leave the static field null. A setSplitState that throws should still let start reach startSplit. Since the flag and the indexer reference are static, each case has to restore them afterwards. The overridden methods keep their signatures and the constructor is untouched, so SmartSplitChapter can keep creating its binder with new SplitChapterCallbackStub(this).

@@ -38,30 +38,15 @@
 
 	@Override
 	public void stop() throws RemoteException {
+		// Raised even when no indexer is active, since SplitChapterThread shares this flag.
 		SmartSplitChapter.cancelled = true;
-		if (SmartSplitChapter.activeCallback != null) {
-			SmartSplitChapter.activeCallback.setCancelled(SmartSplitChapter.cancelled);
-			
-			SmartSplitChapter.activeCallback.setHandler(null);
-			SmartSplitChapter.activeCallback = null;
-		}
+		cancelActiveCallback();
 	}
 
 	@Override
 	public void start() throws RemoteException {
-		if (SmartSplitChapter.activeCallback != null) {
-			SmartSplitChapter.cancelled = true;
-			SmartSplitChapter.activeCallback.setCancelled(true);
-			
-			SmartSplitChapter.activeCallback.setHandler(null);
-			SmartSplitChapter.activeCallback = null;
-		}
-		service.progress = 0;
-		try {
-			service.chapterDao.setSplitState(service.absolutePath, service.chapterName, 0);
-		} catch (Exception e) {
-			Logger.log(e);
-		}
+		cancelActiveCallback();
+		resetSplitProgress();
 		service.startSplit();
 		Logger.log("$$ .... SmartSplitChapter startIdentify ....");
 	}
@@ -72,7 +57,7 @@
 		// loop and before reporting completion.
 		service.running = true;
 		if(SmartSplitChapter.activeCallback != null){
-			SmartSplitChapter.activeCallback.setPaused(service.running);
+			SmartSplitChapter.activeCallback.setPaused(true);
 			SmartSplitChapter.activeCallback = null;
 		}
 		
@@ -81,4 +66,26 @@
 		Logger.log("$$ .... SmartSplitChapter exitSplitChapter ....");
 	}
 
+	// Cancels the active indexer and detaches it from its handler. Leaves the cancelled flag
+	// alone when no indexer is active.
+	private static void cancelActiveCallback(){
+		if (SmartSplitChapter.activeCallback == null) {
+			return;
+		}
+		SmartSplitChapter.cancelled = true;
+		SmartSplitChapter.activeCallback.setCancelled(true);
+		SmartSplitChapter.activeCallback.setHandler(null);
+		SmartSplitChapter.activeCallback = null;
+	}
+
+	// Puts the progress back to 0, both in the service and in the stored split state.
+	private void resetSplitProgress(){
+		service.progress = 0;
+		try {
+			service.chapterDao.setSplitState(service.absolutePath, service.chapterName, 0);
+		} catch (Exception e) {
+			Logger.log(e);
+		}
+	}
+
 }
